The message centre test covers everything in one method: the Mine badge, the list order, and all three kinds of message row opening their screens. When the coupon row fails, nobody learns whether the goods and order rows still work. The check that another account's message is absent only reads the visible text, so that message could be listed off screen and the test would still pass. I would like each message type checked on its own, and a check that the list holds exactly the signed-in user's three messages, wherever the rows sit on screen.

Today badgeListAndOpen does all the work in one body. It builds the back-end state and sends four messages. It opens the Mine tab, waits for the unread badge and taps the envelope, then waits until the list shows the newest title. After that it checks the order of two titles and that the badge is gone. Last, it opens the first three message rows in turn. The goods and order intents are used to build CommodityParticularsActivity and OrdersDetailActivity and check what they show.

The first weakness is the single method. JUnit stops it at the first failing assertion. Suppose the type 3 row starts opening the wrong screen. Then the assertEquals against MyCouponActivity fails, and the goods row, the goodsno extra, the goods screen, the order row, the ordernum extra and the 待收货 detail are never run. The report gives one red test named badgeListAndOpen and says nothing about the rest. These stages do not depend on each other. Each row is built straight from the adapter by open, so any of them can be checked from a freshly opened list.

The second weakness is in the exclusion check. The other account's message is ruled out with !shown.contains("别人的消息"), and shown comes from App.visibleText(screen). The open helper's own comment notes that rows can sit below the visible area, and that is why it builds rows from the adapter. The exclusion check never took the same care. Under Robolectric the list has a header row and three of the user's rows. A wrongly listed fourth row, the other account's coupon message, could easily fall below the fold. visibleText would not contain it, and the assertion would pass while the bug is real.

Here is the example. The server wrongly returns all four messages, newest first. Rows then go header, 别人的消息 (sent last), 优惠券到账, 降价提醒, 订单已发货. Here the leak is caught by accident, because the stray row is newest and sits at the top. Now say the other account's message had been sent first instead. It would be the fourth message row, likely off screen, and the present check would pass. Under the new lines the list test counts message rows from the adapter. It takes getCount() minus getHeaderViewsCount() minus getFooterViewsCount() and gets 4. That fails against the expected 3, whatever the screen size. The correct case gives 3 and passes.

I count through the adapter rather than reading each row's text because the item type the adapter returns is not known from here. The ListView API gives header and footer counts directly. When a ListView has headers or footers, getAdapter returns the wrapping adapter, whose count includes them. Taking both off leaves the message rows. When there are none, getAdapter gives the plain adapter and both counts are 0, so the sum still holds. The count alone does not prove which three messages are listed. The visible-text checks on 优惠券到账 and 降价提醒 stay, and the three rows opening the coupon, goods and order screens pin down the rest.

The shape I want keeps every check and runs each stage in its own test. The messages are sent in @Before, right after signIn, through a private sendMessages. It sends the same three messages of types 1, 2 and 3 with the same titles and linked ids, and the same message to the account added as 13900000000. The order number from Sold.order becomes a field, no, because the order test compares it against the ordernum extra and the detail text. The lambda in App.waitUntil reads the field through this, which is fine.

Two helpers take over the navigation that every test now repeats. mineWithBadge opens MainActivity, takes the Mine tab's view and waits for imgMessageCount to show. It returns the view so the badge test can look at it again later. messages taps imgMessage on that view, awaits the MessageActivity and waits until 优惠券到账 is visible. That is exactly the sequence the old body used, moved word for word. A third helper, messageRows, does the count described above.

The first test, now badgeAndList, keeps the visible-order assertion, the badge-cleared assertion and the comment about opening the list. It adds the row count with a comment on why the count comes from the adapter. Then three tests follow, one per message type. The coupon test keeps the newest-first comment and asserts that the first message row opens MyCouponActivity. The goods test opens header count plus 1. It keeps the class check, the G1001 goodsno extra and the built goods screen showing 坚果礼盒. The order test opens header count plus 2. It keeps the class check, the ordernum extra and the detail showing the number and 待收货. Each test opens its own list, so the positions are the same as before.

One thing I weighed was keeping the send lines in the single remaining test and calling a helper from each new test. Every test in the class needs the same four messages, and reset already runs before each one and signs the user in. So sending there is where the shared state belongs. It also keeps each test about what it checks. Another option was to pass the open screen along and get it back from list.getContext(). But that relies on a cast I cannot see is safe, while findViewById on the MessageActivity is what the file already does.

Edge cases: the tests no longer open rows one after another on the same screen. Earlier, the goods row was opened after the coupon row had already started its activity, and getNextStartedActivity took each in turn. Now each test reads the first started activity of a fresh screen, which is, if anything, cleaner. Whether opening a row marks it read does not matter to positions. The rows were already assumed to keep their places across clicks, and now each test clicks one row at most. BackEnd.reset runs before each test, so the second account is added afresh each time rather than piling up. That probably holds, given reset already has to clear it for the current single test to run twice.

Several comments need mending. The file's opening block comment says the test sends messages and then checks things. It has to say the messages are sent before each test, that one test covers the badge and the list by counting rows from the adapter, and that there is one test per message type. The sentence about two intents building target screens stays true and now names the goods and order intents. The comment above the order row gains a line saying it is the oldest message, of type 1, in the third row. That matches sending order 1, 2, 3 and newest-first listing. No import changes, since View, ListView, Intent, Activity, State and Messages are all already imported and used.

What the tests should pin down is unchanged, plus one thing. The badge shows and then clears. The list is newest first and holds only the user's messages, now as a count of exactly 3 rather than a visible-text absence. Each type opens its own screen with the right extra, and the goods and order targets show the linked content. A failure in one row now leaves the others reporting on their own.

@@ -1,10 +1,11 @@
 /*
  * Covers the message centre under Robolectric against a back end that is started once per class
- * and reset, with a signed-in account, before each test. The test sends the user three messages,
- * each of a different type with a linked id, and sends one to another account. It then checks the
- * badge on the Mine page, the list order and which screen each row opens. open clicks a row and
- * reads the intent the screen started; two of those intents are used to build the target screens
- * and check their contents.
+ * and reset, with a signed-in account, before each test. Before each test the user is also sent
+ * three messages, each of a different type with a linked id, and one is sent to another account.
+ * One test checks the badge on the Mine page and the list, counting its rows from the adapter, and
+ * one test per message type checks which screen its row opens. open clicks a row and reads the
+ * intent the screen started; the goods and order intents are used to build the target screens and
+ * check their contents.
  */
 package cn.lantelio.module.mine;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     private State.Account user;
+    /** The number of the order that the order message links to. */
+    private String no;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -49,6 +52,17 @@
     public void reset() {
         BackEnd.reset();
         user = StoreScreens.signIn();
+        sendMessages();
+    }
+
+    /** Sends the user an order, a goods and a coupon message in that order, and one message to another account. */
+    private void sendMessages() {
+        State s = BackEnd.state();
+        no = Sold.order(user, 3, "1001").no;
+        Messages.send(s, user, 1, "订单已发货", "您的订单已发货", no, "3");
+        Messages.send(s, user, 2, "降价提醒", "坚果礼盒降价了", "G1001", "");
+        Messages.send(s, user, 3, "优惠券到账", "一张优惠券已放入您的账户", "C1", "");
+        Messages.send(s, s.addAccount("13900000000", "123456", "别人"), 3, "别人的消息", "", "C2", "");
     }
 
     /** Taps the message at position (header row first) and gives the intent of the screen it starts. */
@@ -63,38 +77,70 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void badgeListAndOpen() {
-        State s = BackEnd.state();
-        String no = Sold.order(user, 3, "1001").no;
-        Messages.send(s, user, 1, "订单已发货", "您的订单已发货", no, "3");
-        Messages.send(s, user, 2, "降价提醒", "坚果礼盒降价了", "G1001", "");
-        Messages.send(s, user, 3, "优惠券到账", "一张优惠券已放入您的账户", "C1", "");
-        Messages.send(s, s.addAccount("13900000000", "123456", "别人"), 3, "别人的消息", "", "C2", "");
-
+    /** Opens the Mine tab, waits until its unread badge shows and gives the tab's view. */
+    private static View mineWithBadge() {
         MainActivity main = StoreScreens.main();
         View mine = StoreScreens.tab(main, R.id.rbMainMine).getView();
         App.waitUntil("the unread badge", () -> mine.findViewById(R.id.imgMessageCount).isShown(), main);
+        return mine;
+    }
+
+    /** Taps ✉ on the Mine page and waits until the newest message is listed. */
+    private static MessageActivity messages(View mine) {
         StoreScreens.tap(mine, R.id.imgMessage);
         MessageActivity screen = (MessageActivity) App.awaitNext("the messages");
         App.waitUntil("the messages", () -> App.visibleText(screen).contains("优惠券到账"), screen);
+        return screen;
+    }
+
+    /** Counts the message rows of the list, leaving out its header and footer rows. */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void badgeAndList() {
+        View mine = mineWithBadge();
+        MessageActivity screen = messages(mine);
         String shown = App.visibleText(screen);
         assertTrue(shown, shown.indexOf("优惠券到账") < shown.indexOf("降价提醒") && !shown.contains("别人的消息"));
         // Opening the message list clears the badge.
         assertTrue(!mine.findViewById(R.id.imgMessageCount).isShown());
 
         ListView list = screen.findViewById(R.id.messages_listview);
+        // The rows are counted from the adapter, so a row below the visible area counts too: the
+        // other account's message is not listed at all, not merely out of sight.
+        assertEquals(3, messageRows(list));
+    }
+
+    @Test
+    public void couponMessageOpensCoupons() {
+        MessageActivity screen = messages(mineWithBadge());
+        ListView list = screen.findViewById(R.id.messages_listview);
         int first = list.getHeaderViewsCount();
         // Newest first, so the first message row is the last one sent, of type 3, and it opens the
         // coupon screen.
         assertEquals(MyCouponActivity.class.getName(), open(screen, list, first).getComponent().getClassName());
-        Intent goods = open(screen, list, first + 1);
+    }
+
+    @Test
+    public void goodsMessageOpensItsGoods() {
+        MessageActivity screen = messages(mineWithBadge());
+        ListView list = screen.findViewById(R.id.messages_listview);
+        Intent goods = open(screen, list, list.getHeaderViewsCount() + 1);
         assertEquals(CommodityParticularsActivity.class.getName(), goods.getComponent().getClassName());
         // The goods message passes its linked id as the goodsno extra.
         assertEquals("G1001", goods.getStringExtra("goodsno"));
         Activity item = Robolectric.buildActivity(CommodityParticularsActivity.class, goods).setup().get();
         App.waitUntil("the goods", () -> App.visibleText(item).contains("坚果礼盒"), item);
-        Intent order = open(screen, list, first + 2);
+    }
+
+    @Test
+    public void orderMessageOpensItsOrder() {
+        MessageActivity screen = messages(mineWithBadge());
+        ListView list = screen.findViewById(R.id.messages_listview);
+        // The oldest message, of type 1, is the third message row.
+        Intent order = open(screen, list, list.getHeaderViewsCount() + 2);
         assertEquals(OrdersDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order message passes the order number as the ordernum extra, and the detail built
         // from that intent shows the order as 待收货.
